When someone logs in on the settings screen and the slide menu is not supported, the login entries are put at the head of the list, but the list never moves there itself. Anyone who has scrolled down may not notice them. Bring the list to the top when a login status change makes those entries appear. Repeated status updates and logging out must not move it.

switchUserStatus hands the flag to checkLoginState, stores it on settingAdapter, copies the selected currency and calls notifyDataSetChanged. When the user is logged in and isSlideMenuSupport is false, checkLoginState puts loginItemObject at index 0. Nothing after that touches the scroll position, so if the reader is halfway down the list, the new group can land above the visible area. The redraw alone gives no sign that anything has appeared.

The cause is that checkLoginState knows whether it really inserted the group but keeps that to itself. I let it return true only from the branch that inserts and false everywhere else, and let switchUserStatus act on the answer. Scrolling inside checkLoginState would be shorter, but it would tie every use of that helper to a jump. Moving the list belongs to a login status change, not to the upkeep of the head entry. Scrolling whenever isLogin is true is also wrong: the settings fragment calls switchUserStatus from more than one point, based on whether a token is present, so a repeated true would pull the reader back up for nothing.

Take a list holding two groups, A and B, with the slide menu unsupported. Today switchUserStatus(true) turns it into the login group, A, B and redraws, with no scroll request. With the new lines the contents come out the same, checkLoginState returns true, and the recycler is asked for position 0. A second switchUserStatus(true) finds loginItemObject already at index 0, so it returns false and the list stays put. switchUserStatus(false) then removes the group, also returns false, and requests no scroll.

An empty list still gets no login entry, so the result is false and no scroll is requested for a position that does not exist. With the slide menu supported, the insert branch is never reached, so a login moves nothing. I request the scroll after notifyDataSetChanged, so that position 0 refers to the freshly inserted group when the next layout runs. I choose scrollToPosition over a smooth scroll because the whole list is being redrawn at that moment, and an animation across rebinding rows would probably look unsteady. Any other code that calls checkLoginState can ignore the new return value, and the signature of switchUserStatus stays as it is, so callers need no change.

A test should pin down that a first login on a scrolled, filled list ends with the login group at the top, and that a second identical call leaves a position chosen in between alone. It should also cover logout, the empty list and a supported slide menu, none of which may request a scroll. The comment on switchUserStatus has to mention the movement, since it is the one effect a caller would notice, and the one on checkLoginState should say what the result means.

@@ -114,12 +114,19 @@
     /**
      * Updates the head entry before storing the flag. For example, logging in with the slide menu
      * off adds the login group at index 0, and logging out removes it again.
+     *
+     * When the call adds the login group, the list also jumps to the top so the new entries are
+     * seen. Repeated calls with the same state and logging out request no scroll.
      */
     internal fun switchUserStatus(isLogin: Boolean) {
-        checkLoginState(isLogin)
+        val isLoginGroupAdded = checkLoginState(isLogin)
         settingAdapter.isLogin = isLogin
         settingAdapter.argSelectedCurrency = argSelectedCurrency
         settingAdapter.notifyDataSetChanged()
+        // Requested after the redraw call, so position 0 is the new group at the next layout.
+        if (isLoginGroupAdded) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -143,14 +150,22 @@
         swipeRefresh.isRefreshing = false
     }
 
-    // Logged-in users without the slide menu get the login entries at the top of the list.
-    private fun checkLoginState(isLogin: Boolean){
+    /**
+     * Logged-in users without the slide menu get the login entries at the top of the list.
+     *
+     * Returns true only when this call inserted the login entry, and false when it was already
+     * there, was removed or is not wanted.
+     */
+    private fun checkLoginState(isLogin: Boolean): Boolean {
         // With no items nothing is inserted, so an empty list never shows the login entry alone.
         if (items.isNotEmpty()) {
             when (isLogin && !AppSettingsHolder.getInstance().isSlideMenuSupport) {
                 true -> {
                     // Inserts only when the entry is not already at the head, so it shows once.
-                    if (items[0] != loginItemObject) items.add(0,loginItemObject)
+                    if (items[0] != loginItemObject) {
+                        items.add(0,loginItemObject)
+                        return true
+                    }
                 }
                 else -> {
                     // Only index 0 is checked because that is the only place the entry is ever
@@ -161,5 +176,6 @@
                 }
             }
         }
+        return false
     }
 }
